The widget customizer state has no way to reorder its widgets. Any code that handles a drag has to copy the list, splice it and remember to mark the state as having unsaved changes. The state should offer a single reorder step that moves one widget from one position to another. It should flag the result as unsaved, leave the current state untouched, and reject positions outside the list.

Today HomeWidgetCustomizerUiState is an immutable value. It holds `widgets`, `preferences` and a `hasUnsavedChanges` flag. It also has a primary constructor and a static `create` factory that null-checks its arguments. Nothing in the class knows how its own list changes over time. The main change a customizer screen makes is reordering, and elsewhere in the program the current state's `widgets` list is searched with `indexOfFirst` to find a drop target index. So the splice that follows probably lives in each caller. Each caller would then have to copy the list, remove, insert and remember to set `hasUnsavedChanges` to true. Forgetting that last part would silently drop a save prompt.

I want a reorder operation on the state itself that takes a source index and a target index and returns a new state. I prefer that to a generic "replace widgets" helper. That helper would still leave the unsaved flag to the caller, and the reorder is the operation this class exists to support. I am also not adding a static utility that works on a bare `List`, because the flag and `preferences` must travel with the list. The result must be built through the existing three-argument constructor so its null checks still apply. `preferences` is passed through by reference, since it does not change.

The method copies `widgets` into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. The original list is never mutated. That matters because the default instance uses a shared empty list and other states may share the same list. It then removes the element at the source index and inserts it at the target index. Because the removal happens first, a target index means "the position the widget ends up at", which is exactly what an `indexOfFirst` lookup of the drop target gives.

Edge cases: both indices must lie in `[0, size)`. Anything else throws `IndexOutOfBoundsException` with a message naming the bad index and the size, rather than the less readable message from `ArrayList`. When the two indices are equal nothing moves, so the method returns `this` and keeps the existing `hasUnsavedChanges` value instead of forcing it to true. An empty list therefore rejects every index, including 0.

Take widgets `[A, B, C]` with `hasUnsavedChanges` false. Moving from 0 to 2 yields `[B, C, A]` with the flag true, and the original state still reads `[A, B, C]`, false. Moving from 2 to 0 yields `[C, A, B]`. Moving from 1 to 1 returns the same instance, still false. Moving from 3 to 0 throws. A test should pin down each of these: the forward and backward moves, the unchanged original, the identity on a no-op, the retained `preferences`, and the exception for out-of-range indices on both arguments.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -28,6 +29,23 @@
         Intrinsics.checkNotNullParameter(widgets, "widgets");
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         return new HomeWidgetCustomizerUiState(widgets, preferences, hasUnsavedChanges);
+    }
+
+    public final HomeWidgetCustomizerUiState moveWidget(int fromIndex, int toIndex) {
+        int size = this.widgets.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " out of range for size " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " out of range for size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        ArrayList reordered = new ArrayList(this.widgets);
+        Object moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        return new HomeWidgetCustomizerUiState(reordered, this.preferences, true);
     }
 
     public final boolean equals(Object obj) {
